When a request for a new recommended list fails, or the server answers with an empty list, the home module keeps its old games. No further request goes out until the computed fetch state changes. A player who has already played enough of the shown games can therefore be left with a worn-out list for a long time after one network hiccup.

A failed request should be retried automatically a few times, with growing pauses, and only while the usual checks still call for a new list. After that, only player activity may trigger another attempt, still spaced out. Successful requests should behave as they do today.

The weak spot is the lambda that `checkFetchRecommend` passes to `fetchRecommend`. It receives a computed state and returns at once if `fetchStatus == it`. Otherwise it stores the state and, for 1 or 2, calls `requestRecommendGames`. The result callback only has a branch for `success`. When it receives false, nothing happens at all, but `fetchStatus` already holds the new value.

That makes `fetchStatus` a latch that closes when a request is sent, not when it succeeds. The comment above the comparison says a repeated 1 or 2 sends no further request until the state has gone to a different value. That is right after a success, because the list has been replaced. After a failure the shown ids are still the same, so the next check most likely computes the same state and is swallowed.

Take state 1, which the field comment describes as the number of played games reaching its limit. The first check delivers 1 while `fetchStatus` is 0, so the field becomes 1 and a request goes out. The request times out and the callback gets false. The next check delivers 1 again, the comparison is 1 == 1, and the lambda returns. Played games do not become unplayed, so this state probably holds until the module gets other items or the process restarts.

The smallest repair would be to set `fetchStatus` back to 0 on failure. I don't want that on its own. Every page change, window change or play-info change during an outage would then send another request straight away, and these are urgent requests. It would also leave a player who simply stays on the home page without a new list until something else triggers a check. I want a spaced retry that starts by itself.

I also don't want the retry to resend the old request directly. The ids captured in `gIds` may be out of date by then, the module may have been replaced, or the player may have left the page. Instead, the retry runs the normal check again through `scheduleFetchCheck`. It then uses the current ids and passes the same conditions as any other trigger, which the header describes as the home window with the PLAY page selected.

The retry uses type 1, not type 2. The comment on `scheduleFetchCheck` says type 2 counts as an exposure and type 1 does not. A timer firing is not the player seeing the list again, so it must not push the exposure count up. That comment currently names only play-info changes as the user of type 1, so it has to mention retries as well.

To let the repeated state through, I add a flag, `retryDue`, and leave the meaning of `fetchStatus` alone. The lambda returns only when the state is unchanged and no retry is due. If I reset `fetchStatus` to 0 instead, the retry would look like a fresh change from 0 to 1, and I could not tell a continued run of failures from a new need. With the flag, `failedRequests` is cleared only when the state really changes.

The pauses come from `RETRY_DELAYS_MS`, which holds 10000, 60000 and 300000. For the same state 1 example, the first failure sets `failedRequests` to 1 and selects index 0, so the retry is due after 10 seconds. The check delivers 1 again, `retryDue` is true, and a second request goes out. If that fails too, the pause is 60 seconds, and after a third failure it is 300 seconds.

A fourth failure needs a bound, because otherwise the home page would poll a broken server forever. The index is capped, so the pause stays at 300 seconds. `onRetryDue` still sets the flag, but 4 is greater than the array size of 3, so it schedules no check. The next ordinary trigger after that pause may send one request, while triggers during the pause are still swallowed by the unchanged state.

The same flag covers a player who is away from the home page when the timer fires. The retry check then stops at its gates without reaching the lambda, and `retryDue` stays true. The next check that gets through finds the flag set and sends the request immediately. There is no need to rearm the timer or to add a hook for returning to the page.

Requests can overlap when the state changes while one is in flight, for example from 2 to 1, or back to 0. A late failure of the older request must not arm a retry for a situation that no longer exists. `invalidateRetry` therefore removes the waiting task, clears the flag and increments `requestId`. The failure callback compares the id it captured with the current one and ignores a mismatch. A late success is still accepted, as it is now, because a valid list is useful whichever check asked for it.

An empty list with a valid code also ends in `callback(false)`, so it follows the same retry path. I considered telling it apart from a transport error, but the Boolean callback already treats both as failures, and in both cases the player keeps the old list. With the bounded pauses, a server that has nothing to recommend costs only a few extra requests. The comment in `handleResponse` should say that the request is retried.

On threading, I can't tell from these lines which thread the response callback runs on. I hand the failure over through `TaskExecutor.post2`, the same route `scheduleFetchCheck` uses, so the retry fields are probably only touched on the thread that runs the checks. The retry Runnable is one lazy instance, like `playInfoChangeTask`, because `removeCallbacks2` needs the same object to cancel it. The success branch keeps its two calls in the same order, and the constructor stays without arguments, which is how the module parser creates this class.

Tests should pin a few sequences with a controllable executor. A failure in state 1 followed by the first pause must give a second request, while a check before the pause ends must give none. Four failures in a row must leave no automatic check behind, yet a later trigger must still send. A state change during the pause must cancel the old retry and start again at 10 seconds. Finally, a success must still reset the exposure count, refill the module and arm nothing.

@@ -5,8 +5,9 @@
  * failing that, from a per-uid file cached on disk. After the first fill, each check counts how
  * many of the shown games were played and how often the list was shown without any play. When a
  * limit is reached, it requests a new list, which is stored in memory and on disk, and refills the
- * module. Checks are triggered by startup finishing, page-type changes, window changes and
- * play-info changes, and they only proceed on the home window with the PLAY page selected.
+ * module. A failed request is retried a few times with growing pauses. Checks are triggered by
+ * startup finishing, page-type changes, window changes, play-info changes and due retries, and
+ * they only proceed on the home window with the PLAY page selected.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.recommend
 
@@ -79,6 +80,21 @@
     private var fetchStatus = 0
 
     /**
+     * Failed requests in a row for the current fetchStatus; it selects the pause before the next
+     * retry and goes back to 0 when fetchStatus changes.
+     */
+    private var failedRequests = 0
+    /**
+     * True once the pause after a failed request is over, so that a check may send a request again
+     * although fetchStatus has not changed.
+     */
+    private var retryDue = false
+    /**
+     * Identifies the latest request, so that a late failure of an older one is ignored.
+     */
+    private var requestId = 0
+
+    /**
      * The pending delayed apply, kept so that a newer call can cancel it.
      */
     private var pendingModuleTask: Runnable? = null
@@ -93,6 +109,11 @@
      * same instance.
      */
     private val playInfoChangeTask = lazy { Runnable { scheduleFetchCheck(1) } }
+
+    /**
+     * A single instance for the same reason: invalidateRetry has to cancel the waiting retry.
+     */
+    private val retryTask = lazy { Runnable { onRetryDue() } }
 
     /**
      * Deferred through post2, so startup handling runs after construction has finished.
@@ -260,7 +281,7 @@
             msg: String?
         ) {
             // A valid code with an empty list counts as a failure, so the cached response and the
-            // files are kept.
+            // files are kept, and the request is retried later like any other failed one.
             if (isValidCode(code)) {
                 val list = res.recommandGameInfos
                 if (list.isNullOrEmpty()) {
@@ -334,8 +355,8 @@
     }
 
     /**
-     * Type 2 counts as an exposure in queryPlayedGames; type 1, used for play-info changes, does
-     * not.
+     * Type 2 counts as an exposure in queryPlayedGames; type 1, used for play-info changes and for
+     * retries of a failed request, does not.
      */
     private fun scheduleFetchCheck(type: Int) {
         TaskExecutor.post2(Runnable { checkFetchRecommend(type) })
@@ -358,22 +379,69 @@
         // Items without an id contribute "", which matches no played record.
         val gIds = module.itemList.map { it.itemId ?: "" }
         fetchRecommend(gIds, type) {
-            // Acts only when the state has changed, so a repeated 1 or 2 does not send another
-            // request until the state has gone back to a different value.
-            if (fetchStatus == it) {
+            // Acts only when the state has changed or a retry is due, so a repeated 1 or 2 does not
+            // send another request after a success or during the pause after a failure.
+            val statusChanged = fetchStatus != it
+            if (!statusChanged && !retryDue) {
                 return@fetchRecommend
             }
+            if (statusChanged) {
+                failedRequests = 0
+            }
             fetchStatus = it
+            invalidateRetry()
             if (fetchStatus == 1 || fetchStatus == 2) {
-                requestRecommendGames(gIds) { success ->
-                    if (success) {
-                        // After a successful request the exposure count restarts at 0, and the
-                        // module is refilled from the new response.
-                        saveExposureTimes(0)
-                        refreshRecommendItems()
-                    }
-                }
-            }
+                sendRecommendRequest(gIds)
+            }
+        }
+    }
+
+    private fun sendRecommendRequest(gIds: List<String>) {
+        val id = requestId
+        requestRecommendGames(gIds) { success ->
+            if (success) {
+                // After a successful request the exposure count restarts at 0, and the
+                // module is refilled from the new response.
+                saveExposureTimes(0)
+                refreshRecommendItems()
+            } else {
+                TaskExecutor.post2(Runnable { onRequestFailed(id) })
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting or due retry and makes a late failure of an earlier request count for
+     * nothing.
+     */
+    private fun invalidateRetry() {
+        TaskExecutor.removeCallbacks2(retryTask.value)
+        retryDue = false
+        requestId++
+    }
+
+    /**
+     * Starts the pause before the next attempt; beyond the last entry of RETRY_DELAYS_MS the
+     * longest pause is used again.
+     */
+    private fun onRequestFailed(id: Int) {
+        if (id != requestId) {
+            return
+        }
+        failedRequests++
+        val delay = RETRY_DELAYS_MS[minOf(failedRequests, RETRY_DELAYS_MS.size) - 1]
+        TaskExecutor.postToMainDelayed(retryTask.value, delay)
+    }
+
+    /**
+     * Runs the whole check again instead of resending the old ids. If the check stops at a gate,
+     * retryDue stays set and the next trigger sends the request.
+     */
+    private fun onRetryDue() {
+        retryDue = true
+        // Once the automatic retries are used up, only other triggers start a new attempt.
+        if (failedRequests <= RETRY_DELAYS_MS.size) {
+            scheduleFetchCheck(1)
         }
     }
 
@@ -526,5 +594,11 @@
 
     companion object {
         private const val TAG = "RecommendGameDataCenter"
+
+        /**
+         * Pauses after the first, second and third failed request in a row; the number of entries
+         * is also the number of automatic retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10000L, 60000L, 300000L)
     }
 }
